The query's ISIN, name, symbol and valor getters each repeat the same steps, along with a small private check that differs only in the search field it compares. Validation has a similar problem: each of the four attribute checks builds its error detail by hand in the same shape, laid out differently each time. Anyone changing either rule must find and match every copy. Please have each rule stated once. Nothing may change for callers: the same getters, results, validation messages, keys and attribute names, in the same order.

The getters for ISIN, name, symbol and valor are the same method written four times. Each starts with a null result, asks a private boolean method whether its field is the one being searched, assigns getClearSearchText() if so, and returns the result. Each private boolean method is in turn one equals call against a literal such as "search.field.isin". The only thing that varies across all of this is that literal.

The cost is mostly for the reader. To be sure that the four getters really behave alike, I have to compare eight methods line by line. The rule that ties them together is explained only in comments inside getIsin and its check, so someone who opens getSymbol first sees the mechanics without the reason. A fifth searchable field would probably be added by copying another pair, which makes the problem worse.

validate has the same weakness in another form. Four conditions each create an AttributeValidationException with a message, a key made from e.getProperty() plus a suffix, a null third argument and an attribute name, then hand it to e.addDetail. The line breaks fall in different places each time, so it is hard to see that only three values really differ from check to check.

For the getters I want one private method that takes the search field to match and returns either the cleared text or null. Each public getter then becomes a single return that names its field. I call it getSearchTextFor, which reads naturally at the call site: getIsin returns the search text for "search.field.isin". The four boolean methods have no further purpose once the comparison lives there, and since they are private, no other class can call them.

The direction of the comparison matters. Today the literal is the receiver of equals, so a null search field gives false and not an exception. In the shared method the receiver is the parameter, and every caller passes a literal, so that property holds. Writing getSearchField().equals(searchField) would look equivalent but would fail for a query with no search field, which is a legitimate state. I carry the existing comment over to the new place because it guards exactly that.

Take a query whose search field is "search.field.name". At present getIsin compares "search.field.isin" with it, gets false and returns null, while getName gets true and returns whatever getClearSearchText() yields. With the shared method, getIsin passes "search.field.isin", the comparison is false and null comes back; getName passes "search.field.name" and returns the same getClearSearchText() value. getSymbol and getValor return null both before and after.

Now take a query whose search field is null. All four present checks are false, so all four getters return null, and getSearch returns the text because isAllSearchFields tests for blank. In the new form each literal is compared with null, which is again false, so the four still return null. getSearch keeps its own path, because its condition is blankness and not equality with one name. Folding it in would need a special argument and would make the shared method harder to read than the duplication it removes.

I considered going further and replacing the getters with one public lookup by field name. That would change what other code calls, and getters like these are probably read by property name somewhere, in a query mapping for instance. The public methods therefore keep their names, return types and documentation. I also considered named constants for the four literals, but each literal appears just once in these getters and sits in a method named after it, so constants would add lines without removing any repetition.

For validation I add a private method, addAttributeDetail, that receives the exception being collected, the message, the key suffix and the attribute name. It builds the AttributeValidationException and adds it. The key prefix and the null argument are then written once, and each check in validate shows its condition followed by the three values that belong to it. Passing the exception in keeps the collecting visible in validate, so it stays clear that checks accumulate before anything is thrown.

The conditions themselves stay where they are. The two GUID checks look alike, a non-null object whose getId() is null, but they work on different types, CurrencyGUID and InvestmentCategoryGUID. Sharing that test would mean relying on a common supertype I would first have to check, or passing the id and a flag around. Two short conditions are clearer than that, and the real repetition is in building the detail.

The texts need care because they can reach users or logs. Suppose the search field is "foo" and SEARCH_FIELDS does not contain it. Today the detail has the message "Search fields foo is invalid.", the key e.getProperty() plus ".searchField" and the attribute "searchField". The new call passes the same message, ".searchField" and "searchField", and the shared method joins the suffix to e.getProperty() as before. I leave the slightly odd wording "Search fields" alone, since correcting it would be a change callers could notice.

If that same query also has blank search text, a second detail follows with the message "SearchText is null or empty.", the suffix ".searchText" and the attribute "searchText". The four checks run in their present order, so the details are added in the same order, and hasDetail still decides whether the exception is thrown. The constructor receives the same four kinds of argument, a string, a string, null and a string, so the same constructor is chosen.

Comments have to move with the logic. The remark that only one of the five getters returns text for a given search field describes the group, so it belongs on the shared method and not inside getIsin. The remark about a null search field moves too, reworded because the comparison is now made on the argument. The comments in validate about null search fields, GUIDs without an id and required text still describe the conditions beside them and need no change.

A test should pin down the outcome and not the helpers. For each of the four field names it should set some text and assert that exactly the matching getter returns it while the other three and getSearch return null; with a null field only getSearch should return it. For validation, a query that fails all four checks should yield four details, with the messages, keys and attribute names compared in order. Those assertions should hold equally on the present code, which makes them a fair check that this only restructures it.

@@ -85,21 +85,7 @@
 	 * @return the cleared search text if the ISIN field is searched, otherwise <code>null</code>
 	 */
 	public String getIsin() {
-		String result = null;
-
-		// Only one of getIsin, getName, getSymbol, getValor and getSearch returns text for a given
-		// search field; the others return null.
-		if (isIsinSearchField()) {
-			result = getClearSearchText();
-		}
-
-		return result;
-	}
-
-	private boolean isIsinSearchField() {
-		// Compared with equals on the constant, so a null search field is simply not an ISIN
-		// search.
-		return "search.field.isin".equals(getSearchField());
+		return getSearchTextFor("search.field.isin");
 	}
 
 	/**
@@ -127,17 +113,7 @@
 	 * @return the cleared search text if the name field is searched, otherwise <code>null</code>
 	 */
 	public String getName() {
-		String result = null;
-
-		if (isNameSearchField()) {
-			result = getClearSearchText();
-		}
-
-		return result;
-	}
-
-	private boolean isNameSearchField() {
-		return "search.field.name".equals(getSearchField());
+		return getSearchTextFor("search.field.name");
 	}
 
 	/**
@@ -160,34 +136,14 @@
 	 * @return the cleared search text if the symbol field is searched, otherwise <code>null</code>
 	 */
 	public String getSymbol() {
-		String result = null;
-
-		if (isSymbolSearchField()) {
-			result = getClearSearchText();
-		}
-
-		return result;
-	}
-
-	private boolean isSymbolSearchField() {
-		return "search.field.symbol".equals(getSearchField());
+		return getSearchTextFor("search.field.symbol");
 	}
 
 	/**
 	 * @return the cleared search text if the valor field is searched, otherwise <code>null</code>
 	 */
 	public String getValor() {
-		String result = null;
-
-		if (isValorSearchField()) {
-			result = getClearSearchText();
-		}
-
-		return result;
-	}
-
-	private boolean isValorSearchField() {
-		return "search.field.valor".equals(getSearchField());
+		return getSearchTextFor("search.field.valor");
 	}
 
 	/**
@@ -204,6 +160,23 @@
 
 	private boolean isAllSearchFields() {
 		return StringUtils.isBlank(getSearchField());
+	}
+
+	/**
+	 * Returns the search text if the given field is the one being searched. Only one of getIsin,
+	 * getName, getSymbol, getValor and getSearch returns text for a given search field; the others
+	 * return <code>null</code>.
+	 * 
+	 * @param searchField the search field to match, must not be <code>null</code>
+	 * @return the cleared search text if the given field is searched, otherwise <code>null</code>
+	 */
+	private String getSearchTextFor(String searchField) {
+		// Compared with equals on the argument, so a query without a search field simply does not
+		// match.
+		if (searchField.equals(getSearchField())) {
+			return getClearSearchText();
+		}
+		return null;
 	}
 
 	/**
@@ -310,37 +283,46 @@
 		// SEARCH_FIELDS is rejected.
 		if (getSearchField() != null
 				&& !StexConstants.SEARCH_FIELDS.contains(getSearchField())) {
-			e.addDetail(new AttributeValidationException("Search fields "
-					+ getSearchField() + " is invalid.", e.getProperty()
-					+ ".searchField", null, "searchField"));
+			addAttributeDetail(e, "Search fields " + getSearchField()
+					+ " is invalid.", ".searchField", "searchField");
 		}
 
 		// A GUID object without an id counts as invalid, while a missing GUID is allowed and means
 		// no currency restriction.
 		if (getCurrencyGUID() != null && getCurrencyGUID().getId() == null) {
-			e.addDetail(new AttributeValidationException(
-					"CurrencyGUID is invalid.", e.getProperty() + ".currency",
-					null, "currencyGUID"));
+			addAttributeDetail(e, "CurrencyGUID is invalid.", ".currency",
+					"currencyGUID");
 		}
 
 		if (getInvestmentCategoryGUID() != null
 				&& getInvestmentCategoryGUID().getId() == null) {
-			e.addDetail(new AttributeValidationException(
-					"InvestmentCategoryGUID is invalid.", e.getProperty()
-							+ ".investmentCategory", null,
-					"investmentCategoryGUID"));
+			addAttributeDetail(e, "InvestmentCategoryGUID is invalid.",
+					".investmentCategory", "investmentCategoryGUID");
 		}
 
 		// Search text is the only required attribute; null, empty or whitespace-only text fails.
 		if (StringUtils.isBlank(getSearchText())) {
-			e.addDetail(new AttributeValidationException(
-					"SearchText is null or empty.",
-					e.getProperty() + ".searchText", null, "searchText"));
+			addAttributeDetail(e, "SearchText is null or empty.",
+					".searchText", "searchText");
 		}
 
 		if (e.hasDetail()) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds a detail for one failing attribute to the given validation exception.
+	 * 
+	 * @param e the exception that collects the details
+	 * @param message the message of the detail
+	 * @param keySuffix the suffix appended to the property of the exception to build the detail key
+	 * @param attribute the name of the failing attribute
+	 */
+	private void addAttributeDetail(ValidationException e, String message,
+			String keySuffix, String attribute) {
+		e.addDetail(new AttributeValidationException(message, e.getProperty()
+				+ keySuffix, null, attribute));
 	}
 
 	/**
